The `get` method in `ScreenRouterProvider` is hard to read. Every case copies `source` into its own numbered local, then repeats the same three field reads and the same cast, so the one number that differs between cases is buried at the end of a long line. Please make each case show only which kind of object it builds and which number it passes. Every variant, including out-of-range ones, must keep producing exactly what it does today, with a new object on each call.

The switch in `get` has eight branches, and they all have the same shape. Each one assigns `this.source` to a fresh local, from `membersInjector` up to `membersInjector8`, and passes `appComponent`, `screenComponent` and `self`, the last one cast to `FragmentMembersInjector2`, to a constructor along with a small integer. Only two things really vary: the class, which is `FragmentPresenterFactory2` or `ExdInjector`, and that trailing number. The numbered locals carry no meaning. They exist only because all cases of a switch share one scope, so the same name cannot be declared twice. They also invite a copy-and-paste slip, since a new branch means renaming the local in four spots on two lines.

I want the mapping from variant to object to be readable at a glance. Two small private methods do that, one per constructed class, each taking the number and supplying the three shared arguments from `source`. A branch then becomes a single return such as `presenterFactory(2)` or `exdInjector(0)`. The existing comment in case 0, which talks about "this number" and about passing 2, sits directly above a line where the 2 is the only argument, so it reads better than before and stays accurate. The remark that variant 4 passes 0 also still holds.

The smaller alternative is to declare one local above the switch and use it in all eight branches. That removes the numbering but leaves eight long constructor calls with eight copies of the cast, which is most of the noise. Another option is to have the switch choose only a number and build the object afterwards, but two classes are involved, so a second decision would be needed after the first. A newer switch form would shorten the branches too, but it depends on the language level of the build, which I would have to check, and it does nothing about the repeated arguments.

Behaviour has to stay put. With `variant` 5, the present code reads `source` into `membersInjector6` and returns a new `FragmentPresenterFactory2` with 4 as its last argument; afterwards `presenterFactory(4)` returns a new `FragmentPresenterFactory2` with the same three values and 4. With `variant` 9, no case matches, the default branch runs, and the last argument is 1 both before and after. Variants 1, 2 and 3 keep giving an `ExdInjector` with 0, 1 and 2.

The edge cases follow from keeping the expressions the same. The fields are still read when `get` runs, not when the provider is constructed, so anything assigned to `self` later is still picked up. That probably matters, because an injector that holds a reference to itself may well be filled in after it is created. The cast stays at the same point in the argument list, so a wrong type in `self` fails with the same exception type. Nothing is stored, so two calls still give two distinct objects. The signature of `get` and its `Object` return type do not change, so no caller has to be touched.

A test should pin down the mapping itself: for variants 0 to 6 and one value outside that range, check the class of the result and the number it was given, as far as those classes let a test read it. It should also check that two calls on one provider return different instances. The main risk in this work is a mistyped number in one branch, and that is exactly what such a test catches.

@@ -22,37 +22,39 @@
     public final Object get() {
         switch (variant) {
             case 0:
-                FragmentMembersInjector2 membersInjector = this.source;
                 // FragmentPresenterFactory2 takes this number as its variant. Passing 2 makes its
                 // create expect an ExdTransactionsFragment and return a ServiceLocator. Variant 4
                 // below passes 0, the ExdAllocatedAccountsFragment branch that returns a
                 // MultiRouter.
-                return new FragmentPresenterFactory2(membersInjector.appComponent, membersInjector.screenComponent, (FragmentMembersInjector2) membersInjector.self, 2);
+                return presenterFactory(2);
             case 1:
-                FragmentMembersInjector2 membersInjector2 = this.source;
-                return new ExdInjector(membersInjector2.appComponent, membersInjector2.screenComponent, (FragmentMembersInjector2) membersInjector2.self, 0);
+                return exdInjector(0);
             case 2:
-                FragmentMembersInjector2 membersInjector3 = this.source;
-                return new ExdInjector(membersInjector3.appComponent, membersInjector3.screenComponent, (FragmentMembersInjector2) membersInjector3.self, 1);
+                return exdInjector(1);
             case 3:
-                FragmentMembersInjector2 membersInjector4 = this.source;
-                return new ExdInjector(membersInjector4.appComponent, membersInjector4.screenComponent, (FragmentMembersInjector2) membersInjector4.self, 2);
+                return exdInjector(2);
             case 4:
-                FragmentMembersInjector2 membersInjector5 = this.source;
-                return new FragmentPresenterFactory2(membersInjector5.appComponent, membersInjector5.screenComponent, (FragmentMembersInjector2) membersInjector5.self, 0);
+                return presenterFactory(0);
             case 5:
-                FragmentMembersInjector2 membersInjector6 = this.source;
                 // Passing 4 reaches the default branch of FragmentPresenterFactory2, the one for
                 // ExdTransferToAccountFragment.
-                return new FragmentPresenterFactory2(membersInjector6.appComponent, membersInjector6.screenComponent, (FragmentMembersInjector2) membersInjector6.self, 4);
+                return presenterFactory(4);
             case 6:
-                FragmentMembersInjector2 membersInjector7 = this.source;
-                return new FragmentPresenterFactory2(membersInjector7.appComponent, membersInjector7.screenComponent, (FragmentMembersInjector2) membersInjector7.self, 3);
+                return presenterFactory(3);
             // Any variant outside 0 to 6 lands here and passes 1, which selects the
             // SeldeRioTiersFragment branch of FragmentPresenterFactory2.
             default:
-                FragmentMembersInjector2 membersInjector8 = this.source;
-                return new FragmentPresenterFactory2(membersInjector8.appComponent, membersInjector8.screenComponent, (FragmentMembersInjector2) membersInjector8.self, 1);
+                return presenterFactory(1);
         }
     }
+
+    // The number is the variant of the new FragmentPresenterFactory2, not the one of this provider.
+    private FragmentPresenterFactory2 presenterFactory(int factoryVariant) {
+        return new FragmentPresenterFactory2(source.appComponent, source.screenComponent, (FragmentMembersInjector2) source.self, factoryVariant);
+    }
+
+    // The number is passed on to the new ExdInjector, it is not the variant of this provider.
+    private ExdInjector exdInjector(int injectorVariant) {
+        return new ExdInjector(source.appComponent, source.screenComponent, (FragmentMembersInjector2) source.self, injectorVariant);
+    }
 }
